A melon stem that is fully grown only ever places its melon on a side that is air with tilled soil beneath. Ordinary melon growth also accepts plain dirt and grass there. So a stem whose free sides sit over dirt or grass never yields a melon through distant growth, and its stored ticks are thrown away. Players who leave an untilled strip beside their stems see nothing. Melons should also be able to land on dirt or grass. Server code should still be able to switch back to the farmland-only rule.

Today `grow` checks the four sides of the stem in two places. The first check sits inside the branch where the stage runs more than 3 past `maxState`. The second runs after that branch, whether or not the stem was already at stage 7. Both checks do the same thing in the same order: north at x-1, west at z+1, south at x+1, east at z-1. A side that already holds a melon clears `storedTicks`. A side that is air with `Material.SOIL` directly beneath it is added to `list`. The only difference is how a melon is recognised. The first check compares `getType()` with `Material.MELON_BLOCK`. The second compares `getTypeId()` with `melonId`, which is 103, the same block.

The gap is the `Material.SOIL` test on the block under each side. That is the only ground that counts. Ordinary melon growth also places the fruit on dirt and grass, and leaving a dirt or grass strip beside a row of stems is a common layout. With such a layout the candidate list stays empty, so no melon appears. Both paths still zero `storedTicks`: the first does it unconditionally after its scan, and a stem whose light is below 9 gets the outer `else`. The time the player was away is lost.

Take a concrete case. A stem is already at stage 7, and the light above it is 9 or more. Its stored ticks and growth rate work out to a `growth` of 6. Its west side is air over grass, and the other three sides are stone.

Under the present lines, `state < maxState` is false, so the first branch is skipped. The second scan adds nothing, because grass is not `SOIL`. The condition `3 < growth && list.size() > 0 && storedTicks > 0` fails on the list size, so no melon is placed. In this path `storedTicks` is not cleared, so it keeps growing on every visit and never turns into anything.

Under the new lines the west side is a candidate. The one-element list yields `BlockFace.WEST`, a melon block is set there, and `storedTicks` goes to 0.

The second example is a stem at stage 5 with a `growth` of 6. The stage reaches 11, so `extra` is 4 and the first scan runs. Today, with only dirt beside it, nothing is placed and `storedTicks` is zeroed anyway. Then the second scan cannot place either, because `storedTicks` is 0. With the new rule a melon lands on one of the dirt sides. The second scan then finds that melon, clears `storedTicks` again and leaves that side out of the list. The existing comment already promises that a second melon cannot appear in the same call, and that still holds.

Widening the ground test in eight copies of near-identical conditions would be fragile. One copy already writes `getRelative(1 , -1, 0 )` slightly differently from the rest, and it would be easy to change three sides and miss the fourth. So I am pulling the scan into one private method. It takes the stem block and the list to fill, adds each candidate face, and returns whether a melon already sits on any side. It walks a small table of offsets and faces in the existing order: NORTH, WEST, SOUTH, EAST. That order matters because `new Random().nextInt( list.size() )` picks by index, and I want the same index to map to the same face as before.

Both call sites then become "if the scan reports a melon, set `storedTicks` to 0". Today a melon on any side zeroes `storedTicks` once per side. Zeroing it once gives the same result. Inside the helper I use the `getTypeId() == melonId` form for recognising a melon. For block 103 it agrees with the `Material.MELON_BLOCK` comparison the first scan used, so neither call site changes meaning.

The ground test itself goes into a second small private method. It returns true for `Material.SOIL` always. It also returns true for `Material.DIRT` and `Material.GRASS` while a new static boolean is set. I am making it a static field next to `melonStemId`, `melonId` and `tilledId` because that is how this class already exposes its tunable values. Being static, it is not part of the serialized form of a `MelonLocation`, so saved chunk data and `serialVersionUID` stay as they are. A constructor parameter would have touched the listener that creates these objects and would have had to be stored per location. The field defaults to true, because the point is to make dirt and grass work. Setting it to false restores exactly today's farmland-only behaviour.

I am deliberately not touching `getGrowthRate`. It still scores only tilled blocks, with or without moisture, under the stem and its eight neighbours. Dirt beside a stem therefore still lowers the rate compared with farmland, which seems right: the ground decides where the fruit may sit, not how fast the stem ripens. The light check, the `3 < extra` and `3 < growth` thresholds, and the stage arithmetic all stay as they are.

Several comments need to follow the change. The class header says the stem "may place a melon block beside it" without saying on what, so I am adding that it places on tilled soil or, while the option is set, on dirt or grass. The comment in the first branch says a side is a candidate only if it is air with SOIL beneath, which becomes false. I am rewording it to refer to a block that can hold a melon. The comment further down about a placement leaving `storedTicks` at 0 is still accurate.

The edge cases are these. If the air side has nothing solid beneath it but air, the helper still rejects it. If a side holds some other block, such as another stem or a torch, it is neither a melon nor air, so it is neither a candidate nor a reason to clear ticks, as today. A melon on one side and dirt on another still clears `storedTicks` and places nothing, because the placement conditions require `storedTicks > 0`. Callers construct a `MelonLocation` from a block and call `grow(block)` while walking the chunk's melon map. Neither call changes shape, and the new members are private apart from the package-level static option.

A test should pin down several things. First, a maxed stem with only a grass side gets a melon on that side and ends with `storedTicks` at 0. Second, the same setup with the option off places nothing and leaves `storedTicks` untouched. Third, an existing melon on any one of the four sides prevents placement and clears the ticks. Fourth, with all four sides open over farmland, a seeded random index still maps to the faces in NORTH, WEST, SOUTH, EAST order, so nothing about which side gets picked shifts for setups that worked before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one melon stem and, when grow is called with its block, turns its inherited storedTicks
- * into stem stages and may place a melon block beside it. The stage is read from the block's data
+ * into stem stages and may place a melon block beside it, on top of tilled soil or, while
+ * melonsOnDirt is set, on dirt or grass. The stage is read from the block's data
  * on each call and written back, while storedTicks is spent or cleared as growth happens.
  * getGrowthRate scores the soil and nearby stems, and a higher rate gives more stages per tick.
  */
@@ -23,6 +24,9 @@
 	static int melonStemId = 105;
 	static int melonId = 103;
 	static int tilledId = 60;
+	// When true, a melon may also be placed beside the stem on top of dirt or grass, as in
+	// ordinary growth; when false only tilled soil counts.
+	static boolean melonsOnDirt = true;
 	
 	@Override
 	public boolean isMaxed() {
@@ -55,31 +59,11 @@
 					if ( 3 < extra ) {
 						ArrayList< BlockFace > list = new ArrayList< BlockFace >();
 
-						// A side is a candidate only if it is air with SOIL beneath; a melon
-						// already on any side clears storedTicks, which stops the placement below.
-						if ( block.getRelative( -1, 0, 0 ).getType() == Material.MELON_BLOCK ) {
+						// A side is a candidate only if it is air with a block beneath that can
+						// hold a melon; a melon already on any side clears storedTicks, which
+						// stops the placement below.
+						if ( findMelonSpots( block, list ) ) {
 							storedTicks = 0;
-						} else if ( block.getRelative( -1, 0, 0 ).getType() == Material.AIR
-								&& block.getRelative( -1, -1, 0 ).getType() == Material.SOIL ) {
-							list.add( BlockFace.NORTH );
-						}
-						if ( block.getRelative( 0, 0, 1 ).getType() == Material.MELON_BLOCK ) {
-							storedTicks = 0;
-						} else if ( block.getRelative( 0, 0, 1 ).getType() == Material.AIR
-								&& block.getRelative( 0, -1, 1 ).getType() == Material.SOIL ) {
-							list.add( BlockFace.WEST );
-						}
-						if ( block.getRelative( 1, 0, 0 ).getType() == Material.MELON_BLOCK ) {
-							storedTicks = 0;
-						} else if ( block.getRelative( 1, 0, 0 ).getType() == Material.AIR
-								&& block.getRelative( 1, -1, 0 ).getType() == Material.SOIL ) {
-							list.add( BlockFace.SOUTH );
-						}
-						if ( block.getRelative( 0, 0, -1 ).getType() == Material.MELON_BLOCK ) {
-							storedTicks = 0;
-						} else if ( block.getRelative( 0, 0, -1 ).getType() == Material.AIR
-								&& block.getRelative( 0, -1, -1 ).getType() == Material.SOIL ) {
-							list.add( BlockFace.EAST );
 						}
 
 						if ( list.size() > 0 && storedTicks > 0 ) {
@@ -109,33 +93,8 @@
 			// in the same call.
 			ArrayList< BlockFace > list = new ArrayList< BlockFace >();
 
-			if( block.getRelative( -1, 0, 0 ).getTypeId() == melonId){
+			if ( findMelonSpots( block, list ) ) {
 				storedTicks = 0;
-			}
-			else if ( block.getRelative( -1, 0, 0 ).getType() == Material.AIR
-					&& block.getRelative( -1, -1, 0 ).getType() == Material.SOIL ) {
-				list.add( BlockFace.NORTH );
-			}
-			if ( block.getRelative( 0, 0, 1 ).getTypeId() == melonId ) {
-				storedTicks = 0;
-			}
-			else if( block.getRelative( 0, 0, 1 ).getType() == Material.AIR
-					&& block.getRelative( 0, -1, 1 ).getType() == Material.SOIL ){
-				list.add( BlockFace.WEST );
-			}
-			if ( block.getRelative( 1, 0, 0 ).getTypeId() == melonId ) {
-				storedTicks = 0;
-			}
-			else if( block.getRelative( 1, 0, 0 ).getType() == Material.AIR
-					&& block.getRelative(1 , -1, 0 ).getType() == Material.SOIL ){
-				list.add( BlockFace.SOUTH );
-			}
-			if ( block.getRelative( 0, 0, -1 ).getTypeId() == melonId ) {
-				storedTicks = 0;
-			}
-			else if( block.getRelative( 0, 0, -1 ).getType() == Material.AIR
-					&& block.getRelative( 0, -1, -1 ).getType() == Material.SOIL ){
-				list.add( BlockFace.EAST );
 			}
 							
 			if ( 3 < growth && list.size() > 0 && storedTicks > 0 ) {
@@ -150,6 +109,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a melon may rest on the given block. Tilled soil always counts; dirt and
+	 * grass count as well while melonsOnDirt is set.
+	 */
+	private boolean canHoldMelon( Block ground ) {
+		Material type = ground.getType();
+		if ( type == Material.SOIL )
+			return true;
+		if ( melonsOnDirt && ( type == Material.DIRT || type == Material.GRASS ) )
+			return true;
+		return false;
+	}
+
+	/**
+	 * Looks at the four sides of the stem in the order north, west, south, east. Each side that
+	 * is air with a block beneath that can hold a melon is added to list; the return value is
+	 * true when a melon already sits on any side.
+	 */
+	private boolean findMelonSpots( Block block, ArrayList< BlockFace > list ) {
+		boolean melonFound = false;
+		int[][] offsets = { { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 } };
+		BlockFace[] faces = { BlockFace.NORTH, BlockFace.WEST, BlockFace.SOUTH, BlockFace.EAST };
+
+		for ( int i = 0; i < faces.length; i++ ) {
+			int dx = offsets[i][0];
+			int dz = offsets[i][1];
+			Block side = block.getRelative( dx, 0, dz );
+			if ( side.getTypeId() == melonId ) {
+				melonFound = true;
+			} else if ( side.getType() == Material.AIR
+					&& canHoldMelon( block.getRelative( dx, -1, dz ) ) ) {
+				list.add( faces[i] );
+			}
+		}
+		return melonFound;
+	}
+
 	/**
 	 * Starts at 1 and adds 1 for each tilled block under the stem and its 8 neighbours, or 3 when
 	 * that block's data is above 0, with blocks other than the centre counted at a quarter; nine
